A Frightgeist impact treats everything in its search box the same way. A mob in the far corner of the box gets the same Horror and gives the same action EXP as one standing right at the impact, even though the effect's radius suggests otherwise. Targets near the edge should get a weaker effect: a shorter Horror and less EXP. Targets close to the impact keep today's values.

The level-based radius is only used to size the search box: `m_82400_(radius * 2)` grows a zero-size box around the impact point. That gives a cube 10 blocks across at level 15 and up, and 6 blocks across below. Every living, non-spectator entity other than the shooter inside that cube gets the same `horrorDuration` and `horrorAmplifier`. Every one with positive attack damage adds the same `0.5f + 0.25f * horrorAmplifier` to `pendingGenericExp`. The existing comment says outright that there is no further distance check and that every match is treated alike. So the radius carries no meaning for who is hit hard.

The code already suggests how to fix this. The list is sorted by `m_20238_(_center)`, the squared distance to the impact point, and that same call can classify each target. I treat `radius` itself as the inner zone. Targets whose squared distance is at most `radius * radius` get the full effect. The rest of the box is the edge zone and gets half the Horror duration and half the EXP gain. Comparing squared distances avoids a square root.

I considered shrinking the box to `radius` and dropping the outer targets entirely. That would remove reach the current search box gives, whereas a falloff only weakens the edge. I also considered lowering the amplifier at the edge. At levels 0–4 the amplifier is already 0, so there would be nothing to lower, and the EXP formula would shift in a less obvious way. Halving the duration works the same way at every level. The durations in the table are 200, 300 and 400 ticks, so half is never below 100 and needs no clamp. The edge values are computed once, right after the table, next to the other level-derived numbers.

Edge cases: a target exactly at `radius` counts as inner because the test is `<=`. The shooter, spectators and non-living entities are skipped as before. The config multiplier still scales the summed pending EXP once, so edge targets only change what goes into that sum. The comment on the search box has to change, because matches are no longer treated alike. The order still does not matter, since each target is handled on its own. A test should place one mob well inside the radius and one in a box corner, then check both durations and the resulting `pendingGenericExp`.

Example: at combat level 12 the radius is 1.5, with 400 ticks at amplifier 1. A mob with attack damage 2.5 blocks away currently gets 400 ticks and adds 0.75. With the falloff it gets 200 ticks and adds 0.375. A mob 1 block away still gets 400 ticks and 0.75. At level 20 the radius is 2.5. A mob exactly 2.5 blocks out keeps 300 ticks at amplifier 2 and adds 1.0. At 4 blocks it gets 150 ticks and adds 0.5.

@@ -76,6 +76,13 @@
 			horrorAmplifier = 2;
 		}
 
+		// Distance falloff: targets within the radius of the impact point get the full Horror
+		// and EXP, while targets in the rest of the search box get half the duration and half
+		// the EXP.
+		double innerRadiusSqr = radius * radius;
+		int edgeHorrorDuration = horrorDuration / 2;
+		float edgeExpFactor = 0.5f;
+
 		float pendingGenericExp = 0.0f;
 
 		// Spawn particle effect
@@ -89,8 +96,9 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box grows by twice the radius around the impact point, giving a 10-block cube at
-			// level 15 and up and a 6-block cube below, with no further distance check. The
-			// distance sort does not change the outcome, since every match is treated alike.
+			// level 15 and up and a 6-block cube below. Targets within the radius get the full
+			// effect and the rest of the box gets the edge values. The distance sort does not
+			// change the outcome, since each match is handled on its own.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius * 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -101,16 +109,19 @@
 				if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// Skip spectator players
 					if (!(entityiterator instanceof Player player && player.m_5833_())) {
-						_entity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.HORROR.get(), horrorDuration,
-								horrorAmplifier, false, false));
+						boolean isInner = entityiterator.m_20238_(_center) <= innerRadiusSqr;
+						_entity.m_7292_(new MobEffectInstance(SlugterraModMobEffects.HORROR.get(),
+								isInner ? horrorDuration : edgeHorrorDuration, horrorAmplifier, false, false));
 
 						// EXP only for targets with attack damage
 						var attr = _entity.m_21051_(Attributes.f_22281_);
 						// Each affected target with a positive attack damage value adds 0.5 + 0.25
-						// × amplifier, for example 1.0 at amplifier 2. Targets without it still
-						// get Horror but add no EXP.
-						if (attr != null && attr.m_22135_() > 0.0D)
-							pendingGenericExp += 0.5f + (0.25f * horrorAmplifier);
+						// × amplifier, for example 1.0 at amplifier 2, or half that outside the
+						// radius. Targets without it still get Horror but add no EXP.
+						if (attr != null && attr.m_22135_() > 0.0D) {
+							float expGain = 0.5f + (0.25f * horrorAmplifier);
+							pendingGenericExp += isInner ? expGain : expGain * edgeExpFactor;
+						}
 					}
 				}
 			}
